Panning a zoomed product image feels dead: the image follows the finger, but the moment the finger lifts it stops exactly where it is, even after a quick flick. On a large zoom, getting from one side of the picture to the other takes many short drags. Zoomed images should keep gliding after a flick and slow down naturally, staying inside the usual bounds and never leaving a gap at an edge. A new touch should stop the glide at once. Nothing should change at normal size, where swipes still belong to the pager.

When the image is zoomed, all panning happens in the ACTION_MOVE branch of onTouchEvent. Each move translates mMatrix by the distance the active pointer travelled since the last event. keepImageInView then clamps the result, and setImageMatrix applies it. Nothing runs after ACTION_UP. That branch only resets mActivePointerId, so the image freezes at the last finger position however fast the finger was moving. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap, so the fling it detects at the end of a drag is thrown away.

That is the gap I want to fill. A flick while zoomed should carry the image on with decaying speed, the way scrollable content does everywhere else on the platform. The right tool is android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and it produces positions with the platform's standard deceleration curve. Because the GestureDetector already computes the fling velocity, I only have to add an onFling override next to onDoubleTap. It starts the fling when mScale is above MIN_SCALE and the scale detector is not in progress. At normal size it returns false and does nothing, which keeps the current behaviour where the pager owns horizontal swipes.

For the scroller's coordinate space I use the position of the image's top-left corner on screen, which updateImageRect already supplies in mImageRect. Along an axis where the image is wider than the view, the left edge may range from viewWidth minus the image width up to 0. That is exactly the range keepImageInView enforces when it removes gaps. Along an axis where the image fits, the scroller gets a min and max equal to the start position, so it cannot move there. keepImageInView keeps that axis centred anyway. Giving the scroller these bounds means the fling stops at the edge instead of pushing against it. keepImageInView still runs on every frame as a safety net for any rounding, since the scroller works in ints and the rect holds floats.

To drive the animation I use a Runnable posted with postOnAnimation. On each frame it calls computeScrollOffset. If the scroller is still running, it translates mMatrix by the change in getCurrX/getCurrY since the previous frame, clamps, applies, and reposts itself. The previous frame's position is stored in two int fields that startFling seeds with the start position. I translate by deltas rather than setting an absolute position because mMatrix is the single source of truth for both scale and translation. Rebuilding it from scratch would mean recomputing the fit scale, and that would duplicate fitImage.

Another option the code suggests is to handle the glide inside ACTION_UP with a VelocityTracker of my own, next to the existing pointer bookkeeping. I prefer onFling. GestureDetector already tracks velocity across pointers, applies the platform minimum and maximum fling velocities, and ignores slow releases. A second tracker would duplicate that and could disagree with it.

Stopping the fling matters as much as starting it. The ACTION_DOWN branch has to stop any running fling, so a touch catches the image immediately. That also covers pinches and double taps, which always begin with a down. fitImage resets the matrix whenever the drawable or the size changes. A fling still running at that moment would keep applying deltas to the freshly fitted matrix, so fitImage stops it too. onDetachedFromWindow already restores the thumbnails when the view leaves a zoomed state. It now also cancels the fling, so no animation callback outlives the view while the pager recycles pages. As a last guard, the runnable gives up if mScale has dropped to MIN_SCALE.

The stop helper calls forceFinished(true) on the scroller and removes the runnable from the view's callbacks. startFling calls it first, so a second flick replaces the first instead of running two callbacks that each apply deltas.

There is one ordering hazard. ImageView's constructor calls setImageDrawable before this class's fields exist, which is why setImageDrawable guards on mMatrix being non-null. fitImage will now touch the scroller, so I create mScroller and the runnable at the top of the constructor body, before setScaleType and the detectors. By the time anything can reach fitImage with mMatrix non-null, the scroller exists. The first real call to fitImage comes from onSizeChanged after construction.

The pager interaction stays as it is. The fling only starts if the view received the whole gesture up to ACTION_UP. If the image was at an edge and the pager intercepted, the view gets ACTION_CANCEL and GestureDetector reports no fling. The requestDisallowInterceptTouchEvent logic at the end of onTouchEvent is left alone. A fling that runs into an edge just stops there, and the next swipe in that direction goes to the pager through canScrollHorizontally as before.

Here is an example. Take a view 1080 pixels wide showing an image that fits at 1080 pixels wide. After a double tap it is 2700 pixels wide, so its left edge may sit anywhere from -1620 to 0. Suppose the user drags until the left edge is at -800 and lifts the finger while moving right at 3000 pixels per second. Today the image stays at -800. With the fling, the scroller starts at -800 with a velocity of 3000 and bounds [-1620, 0]. The left edge moves towards 0 with decaying speed and stops either where friction ends it or at 0, whichever comes first. It never passes 0, so no gap opens on the left.

A second example covers the vertical axis. Suppose the image is zoomed only to 1.2 and is still shorter than the view. A diagonal flick gives the vertical axis a min and max both equal to the current top, so the image moves horizontally only. keepImageInView keeps it vertically centred on every frame, just as during a drag.

The class Javadoc describes the zoom and pan behaviour, so I extend it to say that a flick while zoomed keeps the image moving. The new import for OverScroller is the only new dependency. Everything else uses View methods already available to the class.

The constructor signature does not change, so the pager adapter that builds these views from a context and the thumbnail strip keeps working unchanged. What a test should pin down is this. After a fling in a zoomed state, the image's left edge stays within [viewWidth - imageWidth, 0] on every frame. An ACTION_DOWN during a fling leaves the matrix exactly where that frame put it. fitImage during a fling produces the centred fitted matrix with no later drift. A fling at normal size changes nothing.

@@ -9,14 +9,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen product image that zooms with a pinch or a double tap and pans while zoomed. At its
  * normal size the image fits the view and horizontal swipes go to the enclosing ViewPager; while
- * zoomed, swipes pan the image until its edge is reached. The thumbnail strip passed in is hidden
- * while the image is zoomed.
+ * zoomed, swipes pan the image until its edge is reached, and a flick keeps the image gliding
+ * with decaying speed until it stops or hits an edge; a new touch stops the glide at once. The
+ * thumbnail strip passed in is hidden while the image is zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,9 +38,35 @@
     private float mLastX;
     private float mLastY;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Drives the glide after a flick while zoomed, in screen coordinates of the image's top-left
+     * corner.
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable;
+    private int mFlingLastX;
+    private int mFlingLastY;
 
     public TouchImageView(Context context, View thumbnailsView) {
         super(context);
+        // Created first: fitImage stops the fling and may run as soon as the view is sized.
+        mScroller = new OverScroller(context);
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mScale <= MIN_SCALE || !mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+                mFlingLastX = x;
+                mFlingLastY = y;
+                keepImageInView();
+                setImageMatrix(mMatrix);
+                postOnAnimation(this);
+            }
+        };
         mThumbnailsView = thumbnailsView;
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -58,6 +86,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -79,6 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if (mScale > MIN_SCALE) {
             showThumbnails(true);
         }
@@ -91,6 +129,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image where the glide has carried it.
+                stopFling();
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -156,12 +196,50 @@
     }
 
     /**
+     * Lets the zoomed image glide on after a flick. Along an axis where the image is larger than
+     * the view it may travel until an edge meets the view's edge; along an axis where it fits it
+     * does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!updateImageRect()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(mImageRect.left);
+        int startY = Math.round(mImageRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mImageRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - mImageRect.width());
+            maxX = 0;
+        }
+        if (mImageRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - mImageRect.height());
+            maxY = 0;
+        }
+        stopFling();
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * Centres the whole image in the view at the largest size that fits.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        stopFling();
         mScale = MIN_SCALE;
         mMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
